A student's ban state can end up wrong on screen. When a ban-state refresh and an unban overlap, whichever response comes back last decides what is shown. A refresh sent before or during an unban can arrive afterwards and show the student as still banned. Two overlapping refreshes can also leave the older answer on screen. A refresh also closes the loading indicator that a pending unban is still waiting behind. The screen should reflect the most recent intent: the newest refresh, or a completed unban. Outdated answers should be ignored quietly, without toasts or retry prompts.

The presenter drives the ban display from two places. unbanStudent sends classRoomBanStudent and, on code 0, toasts and calls view.showBanState(0L) directly. updateBanState sends banState and passes body.getData() to the same view.showBanState. Neither knows about the other, and the header comment says so plainly: whichever response arrives last sets the displayed state. Arrival order is not request order, so this is a real bug and not just a stylistic worry.

Two concrete sequences show it. In the first, updateBanState is issued and then the user unbans. The unban returns first with code 0 and the view shows 0L. Then the banState response arrives carrying whatever state the server had before the unban, and it overwrites the 0L. The screen now says the student is still banned although the toast just said the unban succeeded. In the second, two updateBanState calls A and B go out in that order. B returns first and is shown, and then A returns and replaces it with older information.

There is a second, smaller interference. updateBanState never calls showLoadView, yet both of its callbacks call dismissLoadView. If an unban is in flight, unbanStudent has opened the loading view. A banState response arriving in the meantime closes that indicator, and the user can act again while the unban is still pending.

For ordering, I want "latest intent wins" rather than "latest arrival wins". The simplest device is a monotonically increasing ticket held in the presenter. Each updateBanState call takes a fresh ticket when it is issued and captures it in its callback. A response is only allowed to touch the view if its ticket is still the latest one.

The unban is subtler. If the unban took its ticket at issue time, a refresh issued while the unban is in flight would outrank it. That refresh may be handled by the server before the unban and so report the old state. The fact that settles the state is the unban completing successfully. So unbanStudent takes no ticket when it is sent. On code 0 it takes a new ticket right before showBanState(0L), which invalidates every banState query still in flight. A refresh issued after the unban completed gets a newer ticket and is trusted, since by then the server has applied the unban. A failed unban, whether a non-zero code or a network error, changes nothing on the server, so it takes no ticket and leaves pending refreshes valid.

With this rule, the first sequence becomes: refresh A takes ticket 1, the unban succeeds and moves the counter to 2, the view shows 0L, and A arrives with ticket 1, which no longer matches, so it is dropped. The second sequence becomes: A takes 1 and B takes 2, B arrives and is shown, and A arrives with 1 against a latest of 2 and is dropped. If A happens to arrive first, it is dropped because B already holds the newer ticket, and B is then shown, which is the same outcome as before.

The code already suggests other approaches. One is to send a follow-up banState after a successful unban instead of trusting 0L. That adds a request and still leaves the overlap between that follow-up and any older query unsolved. The comment on the unban branch also documents the direct 0L on purpose. Another is cancelling the older subscription. The shared client's subscribe does not return anything the file uses, and cancellation would not cover the unban-versus-query case anyway. A ticket compared on arrival needs nothing from the client and stays local to this file.

A superseded banState response should be dropped completely: no showBanState, and no toast for a non-zero code. The newer request or the finished unban will produce its own feedback, and an outdated error message would only confuse. The same applies to onError. A superseded query should not raise the "网络不太好， 请重试" confirm popup, because retrying it would only start a query that the newer one already covers. For the latest query the popup stays, and its retry calls updateBanState again with the same classId, studentId and groupId order, taking a fresh ticket as it should. The unban's own toasts and popup stay unconditional, because they report the outcome of something the user explicitly did.

For the loading view, I considered making updateBanState open it, but that changes visible behaviour for every refresh. I also considered removing its dismissLoadView calls. But a screen might open the loader itself around a refresh and rely on these callbacks to close it, and that has to be checked before removing anything. The narrower fix keeps the dismissal but skips it while an unban is pending. A pendingUnbans counter rises when unbanStudent is called and falls at the start of its onSuccess and its onError. A small helper dismisses only when the counter is zero. The unban's own callbacks keep dismissing unconditionally after decrementing, so the indicator still closes when the unban finishes. A retry from the unban popup calls unbanStudent again and re-increments, so the counter stays balanced across retries.

This assumes the callbacks run on the main thread, as they probably do given that they touch views and show popups directly. It also assumes every subscription ends in exactly one of onSuccess or onError. If the client ever dropped a request silently, the counter would stay above zero and refreshes would stop closing the loader. That seems unlikely given how these callbacks are written, but it is worth keeping in mind. Plain int fields are enough under single-threaded access. Overflow after billions of tickets is harmless because only equality is compared.

The other two requests are unaffected. loadGroupMembers and quitGroup keep their loading, toasts and retries exactly as they are. A refresh can still close a loader opened by one of them, as today. That is outside the ban-state interference this change targets, and I leave it alone. The public methods keep their names and parameters, so PersonalDataActivity, which builds the presenter with new GroupMemberPresenter(this), needs nothing new.

Comments need to follow the code. The file header currently states that last arrival wins and that updateBanState does not open the loader. It should describe the ticket rule and the pending-unban exception instead. The doc on updateBanState claims both callbacks always call dismissLoadView, which will no longer hold during an unban. The comment on the unban's code-0 branch should mention the new ticket taken before showing 0L.

A test should pin down four things. First, a banState success arriving after a successful unban leaves 0L shown. Second, of two overlapping refreshes, the later-issued one wins regardless of arrival order. Third, a superseded refresh produces no toast and no popup. Fourth, dismissLoadView is not called from a refresh callback while an unban is pending, and is called once the unban completes.

@@ -4,8 +4,11 @@
  * state. Each request subscribes through the shared client, reports code 0 results to the view and
  * toasts the server message for other codes. On a network error each shows a confirm popup that
  * reruns its method with the captured arguments. The first three methods open the loading view
- * before subscribing, while updateBanState does not. unbanStudent and updateBanState both end in
- * view.showBanState, so whichever response arrives last sets the displayed state.
+ * before subscribing, while updateBanState does not, and it leaves the loading view open while an
+ * unbanStudent request is pending. unbanStudent and updateBanState both end in view.showBanState.
+ * Each updateBanState call takes a ticket when issued, and a successful unban takes a newer one, so
+ * only the latest refresh or a completed unban sets the displayed state, whatever order the
+ * responses arrive in. Superseded refresh responses are dropped without toast or retry popup.
  */
 package app.presenter;
 
@@ -27,10 +30,34 @@
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
     public Activity activity;
     public RetrofitClient client;
+    /**
+     * Ticket of the newest ban-state decision: taken by each updateBanState call when it is issued
+     * and by each successful unbanStudent. Refresh responses holding an older ticket are stale.
+     */
+    private int latestBanStateTicket;
+    /**
+     * Number of unbanStudent requests that have been sent and not yet answered.
+     */
+    private int pendingUnbans;
 
     public GroupMemberPresenter(Activity activity) {
         this.activity = activity;
         client = RetrofitClient.getInstance();
+    }
+
+    private int nextBanStateTicket() {
+        return ++latestBanStateTicket;
+    }
+
+    private boolean isLatestBanState(int ticket) {
+        return ticket == latestBanStateTicket;
+    }
+
+    /**
+     * Closes the loading view unless an unbanStudent request still waits behind it.
+     */
+    private void dismissLoadViewUnlessUnbanning() {
+        if (view != null && pendingUnbans == 0) view.dismissLoadView();
     }
 
     /**
@@ -104,19 +131,25 @@
 
     /**
      * duration is passed unchanged to classRoomBanStudent with no local check, so a value of 0 is
-     * sent as given.
+     * sent as given. While the request is pending, updateBanState callbacks leave the loading view
+     * open, and a successful unban outranks every banState request already in flight.
      */
     public void unbanStudent(String classId, String studentId, int duration) {
+        pendingUnbans++;
         view.showLoadView();
         client.subscribe(
                 client.createService(ApiService.class).classRoomBanStudent(classId, studentId, duration),
                 new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse body) {
+                        pendingUnbans--;
                         // On code 0 the toast comes first, and then the view is given a state of
-                        // 0L directly, without a follow-up banState request.
+                        // 0L directly, without a follow-up banState request. A new ticket is taken
+                        // before that, so banState responses still in flight, which may predate
+                        // the unban on the server, are dropped when they arrive.
                         if (body.getCode() == 0) {
                             ToastUtils.showShort("解除成功");
+                            nextBanStateTicket();
                             if (view != null) view.showBanState(0L);
                         } else
                             ToastUtils.showShort(body.getMsg());
@@ -125,6 +158,7 @@
 
                     @Override
                     public void onError(String message) {
+                        pendingUnbans--;
                         if (view != null) view.dismissLoadView();
                         new XPopup.Builder(activity)
                                 .asConfirm(null, "网络不太好，" +
@@ -140,26 +174,35 @@
     }
 
     /**
-     * Starts without showLoadView, yet both callbacks below still call dismissLoadView.
+     * Starts without showLoadView. Both callbacks below still call dismissLoadView, except while an
+     * unbanStudent request is pending, whose loading view stays open until that request finishes.
+     * Each call takes a ban-state ticket; its response only reaches the view, a toast or the retry
+     * popup while no later updateBanState call or successful unbanStudent has taken a newer one.
      */
     public void updateBanState(String classId, String studentId, String groupId) {
+        final int ticket = nextBanStateTicket();
         client.subscribe(
                 client.createService(ApiService.class).banState(classId, studentId, groupId),
                 new ResponseCallback<BanStateBean>() {
                     @Override
                     public void onSuccess(BanStateBean body) {
-                        // Passes body.getData() to the same showBanState that unbanStudent feeds
-                        // with 0L.
-                        if (body.getCode() == 0)
-                            view.showBanState(body.getData());
-                        else
-                            ToastUtils.showShort(body.getMsg());
-                        if (view != null) view.dismissLoadView();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view != null) view.dismissLoadView();
+                        if (isLatestBanState(ticket)) {
+                            // Passes body.getData() to the same showBanState that unbanStudent
+                            // feeds with 0L.
+                            if (body.getCode() == 0)
+                                view.showBanState(body.getData());
+                            else
+                                ToastUtils.showShort(body.getMsg());
+                        }
+                        dismissLoadViewUnlessUnbanning();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        dismissLoadViewUnlessUnbanning();
+                        // A superseded query needs no retry, since a newer request or a finished
+                        // unban already decides the displayed state.
+                        if (!isLatestBanState(ticket)) return;
                         new XPopup.Builder(activity)
                                 .asConfirm(null, "网络不太好，" +
                                                 " 请重试",
